The leave list always shows every request it is given, so pending requests that still need an answer sit among those already accepted or rejected. Someone approving leave has to scroll past settled rows to find the open ones. Let a screen ask the leave list to show only pending, only accepted or only rejected requests, and to go back to showing all. The choice should survive a data refresh, keep the order of the requests and treat status case as the rows do today. Screens that never choose must see exactly what they see now.

The adapter has a single idea of its data: whatever list arrives is the list on screen. setmDataList assigns leaveList to mDataList and calls notifyDataSetChanged, with no step in between where a row could be held back. Yet the rows clearly differ in kind, because the binding code compares leaveModel.status with "Pending", "Accept" and "Reject" and gives each its own mix of icons and labels. The status is known and drives the look of a row, but it cannot be used to choose which rows appear.

A screen could narrow the list itself and pass the shorter one to setmDataList. That works today, but the screen would then have to remember the full list, repeat the three status words and their case rule, and narrow again after every refresh. AttendanceFragment hands leaveList straight to setmDataList, so that bookkeeping would land in the fragment. The adapter already knows what each status means for a row, so I want the choice to live there.

I therefore keep two references. mAllLeaves holds the list as the caller gave it, and mDataList stays the list that is on screen. Whenever the data or the choice changes, one private function, showMatchingRows, derives mDataList from mAllLeaves and redraws. Keeping the name mDataList for the displayed rows means the binding and row count code, which probably reads that field, needs no change; I still have to check that nothing there wants the full list instead.

For the choice itself I prefer a small enum, StatusFilter, over a plain string argument. With a string, a caller writing "Accepted" instead of "Accept" would get an empty list and no hint why. The enum offers ALL, PENDING, ACCEPTED and REJECTED, and each narrowed value carries the status text it stands for. Its matches function makes the same comparison the binding code makes now, ignoring case.

The binding code should then ask the same enum. If it kept its own three literals, a later change to one of them could let a request pass the pending filter and yet be drawn without its icons. Using StatusFilter.PENDING.matches(leaveModel) and its two siblings gives the same answer as the present comparisons for any status, including a null one, since the comparison underneath is the same call with the same text. The visibility settings inside the branches stay as they are.

Take a list with the statuses "Pending", "Accept", "PENDING" and "Reject". Under the present lines setmDataList puts all four in mDataList, and there is no way to ask for fewer. Under the new lines the result is the same four while nothing has been chosen. After setStatusFilter(StatusFilter.PENDING), mDataList holds the first and third, in that order, because matching ignores case and filter keeps the sequence. Choosing ALL afterwards brings back all four, since mAllLeaves was never shortened.

A refresh is the case that matters most in use. Suppose the pending filter is active and the first request is approved, so the screen passes in a list where its status is now "Accept". setmDataList replaces mAllLeaves and runs the same derivation, so that request drops out and only "PENDING" remains. The filter is deliberately not reset by new data; otherwise every answer would throw the user back to the mixed list. Taps go back with the row's LeaveModel, as the header says, so a shorter list does not make them point at the wrong request.

A status outside the three known words needs a decision too. Such a request fits none of the narrowed choices, so it appears only under ALL, which lets everything through without looking at the status. That is why matches first checks whether the filter itself carries a status. The default is ALL, so such a row is still listed for screens that never choose.

There is also the matter of which list object is kept. Today the adapter holds the caller's own object, and its comment says so. With ALL in force I keep that by assigning mAllLeaves directly to mDataList, so existing callers get the same behaviour. A narrowed list is a copy, which means that later edits to the caller's list, or to a request's status, do not change which rows are present until setmDataList or setStatusFilter runs again. I accept that and state it in the comment. For the same reason setStatusFilter does not return early when the value is unchanged: calling it again re-evaluates the rows.

Tests should pin down the rows shown for each choice on a mixed list, the case-insensitive match, the return to all rows, and the filter holding across a call to setmDataList. One more should check that an adapter with no choice made shows every row, including one with an unknown status. These probably need an Android-aware test runner because of notifyDataSetChanged, though matches can be exercised without a view. The existing fragment calls compile unchanged, since the constructor and setmDataList keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lists leave requests in a RecyclerView, one leave_card row per LeaveModel. The list given to the
- * constructor is shown first, and setmDataList swaps in another one. Each row's status decides
+ * constructor is shown first, and setmDataList swaps in another one. setStatusFilter narrows the
+ * rows to one status and keeps the rest for later. Each row's status decides
  * whether approve and reject icons or a result label appear. Taps on the icons go back through
  * GenericCallback together with that row's LeaveModel.
  */
@@ -22,7 +23,13 @@
 
 class LeaveAdapter(private val callback: GenericCallback, dataList: List<LeaveModel>) :
     RecyclerView.Adapter<LeaveAdapter.ViewHolder>() {
+    // The rows on screen: all of mAllLeaves, or only those that pass mStatusFilter.
     private var mDataList: List<LeaveModel> = ArrayList()
+
+    // The list as the caller gave it, kept whole so a filter can be lifted again.
+    private var mAllLeaves: List<LeaveModel> = dataList
+    private var mStatusFilter: StatusFilter = StatusFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The parent is passed so the row's root layout params apply, but the row is not attached
@@ -53,17 +60,17 @@
         }
         // Matching ignores case, so "PENDING" still shows both icons; Accept or Reject leaves only
         // the matching label.
-        if (leaveModel.status.equals("Pending", ignoreCase = true)) {
+        if (StatusFilter.PENDING.matches(leaveModel)) {
             holder.approveIv.visibility = View.VISIBLE
             holder.rejectIv.visibility = View.VISIBLE
             holder.approveTV.visibility = View.GONE
             holder.rejectTV.visibility = View.GONE
-        } else if (leaveModel.status.equals("Accept", ignoreCase = true)) {
+        } else if (StatusFilter.ACCEPTED.matches(leaveModel)) {
             holder.approveIv.visibility = View.GONE
             holder.rejectIv.visibility = View.GONE
             holder.approveTV.visibility = View.VISIBLE
             holder.rejectTV.visibility = View.GONE
-        } else if (leaveModel.status.equals("Reject", ignoreCase = true)) {
+        } else if (StatusFilter.REJECTED.matches(leaveModel)) {
             holder.approveIv.visibility = View.GONE
             holder.rejectIv.visibility = View.GONE
             holder.approveTV.visibility = View.GONE
@@ -80,12 +87,49 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws all rows, so later edits to that list show
-     * only after another call.
+     * Keeps the caller's list object itself and redraws the rows that pass the current filter, so
+     * later edits to that list show only after another call.
      */
     fun setmDataList(leaveList: List<LeaveModel>) {
-        mDataList = leaveList
+        mAllLeaves = leaveList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows that pass the filter. It stays in force when setmDataList brings new
+     * data; ALL brings every row back.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        mStatusFilter = filter
+        showMatchingRows()
+    }
+
+    /**
+     * With ALL the caller's list itself is shown. Any other filter shows a copy in the same order,
+     * so a status changed later moves no row in or out until this runs again.
+     */
+    private fun showMatchingRows() {
+        mDataList = if (mStatusFilter == StatusFilter.ALL) {
+            mAllLeaves
+        } else {
+            mAllLeaves.filter { mStatusFilter.matches(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The choices for setStatusFilter, each with the status text its rows carry. ALL has none and
+     * lets every row through, even one with an unknown status.
+     */
+    enum class StatusFilter(private val status: String?) {
+        ALL(null),
+        PENDING("Pending"),
+        ACCEPTED("Accept"),
+        REJECTED("Reject");
+
+        fun matches(leaveModel: LeaveModel): Boolean {
+            return status == null || leaveModel.status.equals(status, ignoreCase = true)
+        }
     }
 
     /**
